The bundled database is only copied when the file at PATH+NAME cannot be opened, and the copy is not protected against failure. If the asset is missing or the copy stops halfway, a file that is empty or cut short is left behind. Because that file still opens, the app never copies again and later queries find no tables or damaged pages. The copy should never leave a partial file in place, and a file that is empty or damaged should count as unusable so it gets replaced. Callers should also be able to tell whether the database is usable.

Today `useable` calls `checkDatabase`, and only if that returns false does it call `getReadableDatabase` and then `copyDatabase`, swallowing any `IOException`. `checkDatabase` treats the file as fine whenever `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode does not throw. `copyDatabase` opens a `FileOutputStream` straight onto PATH+NAME, then opens the asset, loops over 8 KB reads and closes both streams at the end. It closes nothing if something in between throws.

The order inside `copyDatabase` is the first real problem. The output file is created before the asset is opened. If `context.getAssets().open(NAME)` throws, PATH+NAME already exists as a 0-byte file, the output stream is never closed, and `useable` swallows the exception. On the next call `checkDatabase` opens that empty file read-only. SQLite accepts an empty file as an empty database, so the check returns true and no copy is tried again. After that `open` succeeds and the first `rawQuery` against `channel` or `robot` fails with "no such table". That state then lasts until the app data is cleared.

The second problem is a copy that stops partway. A 20000-byte asset is written as 8192, 8192 and 3616 bytes. If the process dies or a write fails after the first chunk, PATH+NAME holds 8192 bytes whose header describes a longer file. Opening a database reads little beyond the header, so `checkDatabase` probably still succeeds. The damage only shows up later, when a query reaches a missing page. Here too nothing ever triggers a new copy.

There are two fixes. The copy must never write directly onto the file that the check looks at. The check must also reject a file that opens but is not a usable copy of the shipped database. Either one alone leaves a gap. A safe copy does not rescue a device that already has an empty or truncated file, and a stricter check alone still leaves a window where a half-written file sits at PATH+NAME.

For the copy, I write the asset to a sibling file, PATH+NAME plus a ".tmp" suffix, held in a private constant. The stream handling moves into a small private `writeAsset(File)` that opens the asset first and the output second. It closes both in `finally` blocks, so a missing asset no longer creates any file at all. `copyDatabase` then checks the temporary file with the same check used for PATH+NAME. If the check fails it throws an `IOException` naming the file. If it passes, it deletes any existing target and renames the temporary file into place. A `done` flag in a `finally` block deletes the temporary file on every failed path. The 8 KB buffer and the read loop, which ends when `read` returns a value that is not greater than zero, stay exactly as they are, so the chunking described in the comment still holds.

I also delete a leftover PATH+NAME "-journal" file before the rename. It matters because the target is only replaced when it failed the check, and a rollback journal left by that broken file could otherwise be replayed against the fresh copy on the next open. Deleting a journal that does not exist is harmless. I do not go further into WAL files, because nothing in this class turns WAL on.

For the check, `checkDatabase` keeps its name and its boolean result but delegates to a private `isIntact(String path)`. That method returns false at once if there is no regular file at the path. Otherwise it opens the file read-only and runs `PRAGMA quick_check`, which must answer "ok". It also counts the rows in `sqlite_master`, which must be non-zero, because a file with no tables is never the shipped database. Any `SQLException` gives false. The connection is closed in `finally`, so as before the check holds nothing open. A small `firstValue` helper runs a query and returns the first column of the first row, closing the cursor in all cases. I name its parameter `source` so it does not shadow the static `db` field.

I chose `quick_check` over the full `integrity_check` because it catches truncation and page damage without the index cross-checks. It only runs when the app starts up through `useable`, not per query. Comparing the file size with the asset length would need a file descriptor for the asset. That is not reliable for compressed assets, so letting SQLite judge the file is the better fit here.

`useable` changes from `void` to `boolean`. It returns true when the existing file passes the check. After a copy it returns the result of checking the renamed file again, and it returns false when the copy threw. Any call that uses `useable()` as a plain statement, such as the existing test, still compiles and behaves the same, and callers that care can now react to false. I keep `getReadableDatabase` before the copy. The comment explains that it is what creates the databases folder, and nothing in this change makes it unnecessary. The header comment and the method comments change to say that the copy goes through a checked temporary file and that a damaged file counts as missing.

Now the two examples under the new code. When the asset is missing, `writeAsset` throws before any output file exists. The `finally` in `copyDatabase` tries to delete a temporary file that is not there, `useable` returns false, and PATH+NAME is untouched. The next call simply tries again. When an earlier version has already left a 0-byte PATH+NAME, the `sqlite_master` count is "0", so `checkDatabase` is false and a proper copy replaces the file. When a truncated 8192-byte file is present, `quick_check` either throws or reports something other than "ok", and the file is replaced the same way. For a healthy existing file, everything behaves as it does today.

There are two edge cases. If the target is deleted but the rename then fails, PATH+NAME is gone and `copyDatabase` throws. `useable` returns false, and the next call copies again from scratch, which is better than leaving a broken file. On Android, opening a corrupt file may trigger the default error handler, which probably deletes that file. That only pushes toward the same outcome, a fresh copy. The temporary file is only opened read-only, so checking it creates no journal next to it.

A test should pin down several things. A 0-byte file at PATH+NAME makes `checkDatabase` false, and `useable` then leaves a database where `Display(0, 1, "channel")` returns the shipped value. A file made of the first 8192 bytes of the asset is rejected and replaced. After a successful `useable`, no ".tmp" file is left in the databases folder. A database that a test has already populated at PATH+NAME with a `channel` table passes the check and is not overwritten, which keeps the existing assertion on "changed" valid.

@@ -1,6 +1,8 @@
 /*
  * Supplies a prebuilt SQLite database that ships as an asset and is copied to PATH+NAME the first
- * time it is needed. Callers run useable to make sure the file exists, then open to set the static
+ * time it is needed, or again when the file there is empty or damaged. The asset is written to a
+ * temporary file and checked before it replaces PATH+NAME, so a failed copy leaves no partial
+ * file behind. Callers run useable to make sure the file exists, then open to set the static
  * db that queries use, and close to release it. The SQLiteOpenHelper base manages only its own
  * separate file, named database.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,11 @@
      */
     public static final String PATH = "data/data/com.prinevo.torbo_geram/databases/";
     public static final String NAME = "torbogeram";
+    /**
+     * Suffix of the file the asset is first copied to. It only replaces PATH+NAME once it has been
+     * written completely and has passed isIntact.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     public static SQLiteDatabase db;
     public static HelperDatabase database;
@@ -45,18 +53,22 @@
     }
 
     /**
-     * The copy happens only when checkDatabase cannot open the file. Calling getReadableDatabase
-     * first creates the helper's own file, and with it the app's databases folder.
+     * The copy happens only when checkDatabase finds no usable file. Calling getReadableDatabase
+     * first creates the helper's own file, and with it the app's databases folder. Returns true
+     * when PATH+NAME is a usable database afterwards, false when the copy failed.
      */
-    public void useable() {
+    public boolean useable() {
         boolean dbCheck = checkDatabase();
         if (!dbCheck) {
             this.getReadableDatabase();
             try {
                 copyDatabase();
             } catch (IOException e) {
+                return false;
             }
+            return checkDatabase();
         }
+        return true;
     }
 
     /**
@@ -78,40 +90,97 @@
     }
 
     /**
-     * Returns true only if the file opens read-only. An SQLException leaves checkDb null, so the
-     * result is false. A database that does open is closed right away, so the check holds nothing
-     * open.
+     * Returns true only if PATH+NAME passes isIntact. A missing, empty, unopenable or damaged file
+     * gives false, so useable replaces it with a fresh copy.
      */
     public boolean checkDatabase() {
-
-        SQLiteDatabase checkDb = null;
-        try {
-            checkDb = SQLiteDatabase.openDatabase(PATH+NAME, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLException e) {
-        }
-        if (checkDb != null) {
-            checkDb.close();
-        }
-        return checkDb != null;
+        return isIntact(PATH + NAME);
     }
 
     /**
-     * Copies the asset in 8 KB chunks. A 20000-byte asset is written as 8192, 8192 and 3616 bytes,
-     * and the loop ends when read reports no more data.
+     * Opens the file at path read-only, runs PRAGMA quick_check and counts its schema entries.
+     * The result is true only for an answer of "ok" and at least one entry. An SQLException gives
+     * false. The database is always closed again, so the check holds nothing open.
+     */
+    private boolean isIntact(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            String check = firstValue(checkDb, "PRAGMA quick_check");
+            String tables = firstValue(checkDb, "SELECT count(*) FROM sqlite_master");
+            return "ok".equals(check) && tables != null && !"0".equals(tables);
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    private String firstValue(SQLiteDatabase source, String sql) {
+        Cursor cursor = source.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the asset into PATH+NAME+TEMP_SUFFIX. Only when the copy is complete and passes
+     * isIntact does it replace PATH+NAME, after any stale journal of the old file is deleted.
+     * On failure the temporary file is deleted and an IOException is thrown.
      */
     public void copyDatabase() throws IOException {
-        OutputStream os = new FileOutputStream(PATH+NAME);
-        byte[] buffer = new byte[8192];
-        int length;
+        File target = new File(PATH + NAME);
+        File temp = new File(PATH + NAME + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeAsset(temp);
+            if (!isIntact(temp.getPath())) {
+                throw new IOException("Copied database failed its check: " + temp.getPath());
+            }
+            new File(PATH + NAME + "-journal").delete();
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 
+    /**
+     * Writes the asset to file in 8 KB chunks. A 20000-byte asset is written as 8192, 8192 and
+     * 3616 bytes, and the loop ends when read reports no more data. The asset is opened before
+     * the file, so a missing asset creates no file, and both streams are always closed.
+     */
+    private void writeAsset(File file) throws IOException {
         InputStream is = context.getAssets().open(NAME);
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
         }
-
-        is.close();
-        os.flush();
-        os.close();
     }
 
     public String Display(int row, int field, String table) {
